Screens that have nothing to list do not say so. When the list screen has no items, or no options to choose from, the user gets a blank area that looks like a failure. The report has the same problem: a report without items shows the empty state in one mode, but switching to either of the other two modes leaves the user with that mode's content and no explanation. Please show the existing empty state in all of these places, and keep lists and reports that do have entries exactly as they are.

The gap is easiest to see in case 3. It takes groupModel.items, reads its size, builds a key lambda and an item lambda over the list, and passes the count to array.e. Nothing looks at whether the count is zero. Case 4 does the same with listModel.options. In both, a screen state with nothing in it adds nothing to the scope, so whoever opens that screen has no way to tell an empty list from a broken one.

The report in case 5 already knows how to deal with this, but only for one of its modes. The branch for ordinal 2 adds the placeholder, then tests exit.isEmpty() and adds StateFactory.empty instead of the entries. The branches for ordinals 0 and 1 each add their two content pieces and stop there, although exit is read from report.items before the mode is looked at. The caller in the analytics screen hands this function a callback that selects a mode, so a user can move between modes on the spot, and the notice then comes and goes for no reason they could guess.

I want to reuse StateFactory.empty rather than bring in new content. It is already added to a scope through di1.d in this very method, so the call is known to fit, and one empty state across these screens is easier on the user than several that differ slightly. What I still have to check is its wording: if it speaks specifically about reports, it would read oddly on the list screen and would need more neutral text where it is defined.

For the two lists, the test belongs in front of the lambdas. With no entries there is no use in building a key lambda and an item lambda, so the existing four statements move into the else branch unchanged and the empty branch holds a single di1.d call. I thought about a small shared helper for cases 3 and 4, but the two use different key and item lambda classes, and its parameters would need a common type for the keys that I can only guess at. An if and else in each case follows the form the report branch already has.

For modes 0 and 1 I add the notice after their own content instead of replacing that content. Mode 2 puts its notice after other content too, since the placeholder goes in first whatever the items are. Dropping kinds 5 to 8 for an empty report would be a bigger decision, because they may well draw something useful, such as a zero total, and the user would lose it. Adding is the smaller step and cures the actual complaint, which is the missing explanation.

Take a list screen whose items list is empty. At present numItem is 0 and array.e receives 0, so the scope gets no entries. Afterwards the scope receives exactly one piece of content, StateFactory.empty, and array.e is not called. With three items, numItem is 3 both before and after, and the same key lambda, item lambda and 802480018 go along with it, so a filled list comes out as it does today.

Now take a report with no items in the mode with ordinal 0. Today the mode adds kinds 5 and 6 and ends. Afterwards it adds kinds 5 and 6 and then the empty state. Ordinal 1 behaves alike with kinds 7 and 8. If the report holds even a single item, exit.isEmpty() is false and both modes add just their two pieces, as now. Ordinal 2 gives the same result in every case, since only a comment changes there.

Two assumptions deserve a check. The first is that report.items is filled for every mode and not just when mode 2 is selected; the read sits ahead of the dispatch, so this is probably so, but if it were wrong, modes 0 and 1 would announce an empty report beneath real figures. The second is loading: if a list screen state starts with an empty list while data is on its way, the notice would appear briefly before the entries. I would look at where that state is created before shipping this.

A null list in case 3 or 4 is no different from before. Calling isEmpty on null fails in the same way as calling size does now, so no new failure appears in those two cases and none is hidden, but modes 0 and 1 of the report, which call nothing on exit today, will fail on a null list. The return value is also untouched: both list cases still return complete after either branch.

The tests should use a scope that records what it is given. For cases 3 and 4 I would pin down that an empty list yields only the empty state and that a list of three still passes a count of 3. For case 5 I would run ordinals 0 and 1 with no items and with one item, checking that the notice comes last in the first situation and is absent in the second. The comments that describe these cases also need to mention the empty state, so that the next reader does not take it for something only mode 2 does.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated actions chosen by __caseIndex each time invoke is called, reading
  * __data1 and __data2 as whatever types that case expects and casting the single argument the same
  * way. Cases 2 to 5 fill a di1 scope with a counted run of items, each run given a key lambda and
- * an item lambda over the same list. Case 8 registers named routes on an aw1, and cases 9 and 12
+ * an item lambda over the same list. Cases 3 to 5 add StateFactory.empty when their list has no
+ * entries. Case 8 registers named routes on an aw1, and cases 9 and 12
  * forward the input only when xr2.c returns false for it and the captured value. Cases 18 to 26
  * hand their arguments to DAO insert helpers, and a wrong index or wrongly typed capture fails as
  * an exception at call time.
@@ -123,25 +124,36 @@
                 di1 array = (di1) input;
                 array.getClass();
                 // Items come straight from the screen state, and the callback from __data2 is
-                // handed to every item.
+                // handed to every item. Without items the empty state stands in for the run, so
+                // the screen is never left blank.
                 ArrayList listLogger = groupModel.items;
-                int numItem = listLogger.size();
-                ItemKeyLambda listKey = new ItemKeyLambda(1, listLogger);
-                CallbackItemLambda listItem = new CallbackItemLambda(listLogger, addSpace, 0);
-                array.e(numItem, null, listKey, new x10(listItem, true, 802480018));
+                if (listLogger.isEmpty()) {
+                    di1.d(array, StateFactory.empty);
+                } else {
+                    int numItem = listLogger.size();
+                    ItemKeyLambda listKey = new ItemKeyLambda(1, listLogger);
+                    CallbackItemLambda listItem = new CallbackItemLambda(listLogger, addSpace, 0);
+                    array.e(numItem, null, listKey, new x10(listItem, true, 802480018));
+                }
+
                 return complete;
             case 4:
                 ListScreenState listModel = (ListScreenState) seed;
                 ou1 sublist2 = (ou1) storedObject;
                 di1 arr = (di1) input;
                 arr.getClass();
-                // Same pattern as case 3, but over the options list, with the state holder from
-                // __data2 given to each option.
+                // Same pattern as case 3, empty state included, but over the options list, with
+                // the state holder from __data2 given to each option.
                 List listProj = listModel.options;
-                int proj = listProj.size();
-                EntryKeyLambda optionKey = new EntryKeyLambda(1, listProj);
-                StateItemLambda optionItem = new StateItemLambda(listProj, sublist2, 1);
-                arr.e(proj, null, optionKey, new x10(optionItem, true, 802480018));
+                if (listProj.isEmpty()) {
+                    di1.d(arr, StateFactory.empty);
+                } else {
+                    int proj = listProj.size();
+                    EntryKeyLambda optionKey = new EntryKeyLambda(1, listProj);
+                    StateItemLambda optionItem = new StateItemLambda(listProj, sublist2, 1);
+                    arr.e(proj, null, optionKey, new x10(optionItem, true, 802480018));
+                }
+
                 return complete;
             case 5:
                 ReportData report = (ReportData) seed;
@@ -155,7 +167,9 @@
                 ReportMode quote = report.mode;
                 List exit = report.items;
                 // Mode is dispatched by ordinal: 0 adds content kinds 5 and 6, 1 adds kinds 7 and
-                // 8, and 2 adds kinds 9 and 10 followed by the item list.
+                // 8, and 2 adds kinds 9 and 10 followed by the item list. A report without items
+                // shows the empty state in all three: 0 and 1 add it after their own content, 2
+                // puts it in place of the item list.
                 int note = quote.ordinal();
                 if (note != 0) {
                     if (note != 1) {
@@ -171,7 +185,8 @@
                             // Mode 2 always adds the placeholder, then either the empty-state
                             // content or one entry per report item.
                             di1.d(scope, StateFactory.placeholder);
-                            // With no items only StateFactory.empty follows; with three items,
+                            // With no items only StateFactory.empty follows, the same notice that
+                            // modes 0 and 1 end with; with three items,
                             // scope.e receives 3 and both lambdas index into the same items list.
                             if (exit.isEmpty()) {
                                 di1.d(scope, StateFactory.empty);
@@ -187,12 +202,20 @@
                         di1.d(scope, new x10(anotherLambda, true, -503954790));
                         ReportContentLambda finalLambda = new ReportContentLambda(report, 8);
                         di1.d(scope, new x10(finalLambda, true, -1883807229));
+                        // Tells the user why the content above has nothing to show.
+                        if (exit.isEmpty()) {
+                            di1.d(scope, StateFactory.empty);
+                        }
                     }
                 } else {
                     ReportContentLambda helLambda = new ReportContentLambda(report, 5);
                     di1.d(scope, new x10(helLambda, true, 1885062243));
                     ReportContentLambda lo = new ReportContentLambda(report, 6);
                     di1.d(scope, new x10(lo, true, 1467984396));
+                    // Same closing notice as mode 1.
+                    if (exit.isEmpty()) {
+                        di1.d(scope, StateFactory.empty);
+                    }
                 }
 
                 return complete;
